When the pending transactions list arrives, the fragment tests for "nothing pending" twice, and the second test silently does nothing if it ever fails. Make it a single decision so every response visibly leads to either NO_PENDING or a payment, with results unchanged.

The `success` callback first asks whether `result.list.item` is empty and reports `NO_PENDING` if it is. In the other branch it calls `maxByOrNull`, which returns a nullable value, and wraps the payment steps in `recentTransaction?.let`. For a non-empty list `maxByOrNull` returns an element, so the second check only repeats the first. It also suggests a third outcome, in which neither the listener nor the payment flow is reached. A reader has to work out that this outcome does not occur.

`maxByOrNull` already returns null for an empty list, so its result can carry the whole decision. I compute `recentTransaction` first, report `NO_PENDING` when it is null, and start the payment otherwise. Keeping `isEmpty()` and asserting the result non-null with `!!` would also remove the `let`, but it would still state the same fact twice and would add a possible crash point. With a plain null check, the compiler smart-casts `recentTransaction` in the `else` branch, so the payment steps lose one level of nesting. The explicit `TransactionJson?` annotation is not needed, because the type is inferred, and the import goes with it.

For an empty list, the present code stops at `isEmpty()` and reports `NO_PENDING`. The new code gets null from `maxByOrNull` and reports the same state. For two transactions with `lastUpdateTimestamp` values 100 and 250, both forms store the id of the one with 250 under `TRANSACT_ID_KEY`, register this fragment under `PAYMENT_LISTENER_KEY` and push `BravetroPaymentNavigationFragment`. The selector does not change, so a tie between equal timestamps is also resolved as before.

A test should pin down three cases: an empty list reports `NO_PENDING` and pushes nothing, a single transaction is pushed with its own id, and among several the most recently updated one is chosen regardless of its position. The last two should also confirm that `NO_PENDING` is not reported.

@@ -13,7 +13,6 @@
 import com.dravitro.utils.data.DataBundle
 import com.dravitro.wallet.Sparkling18
 import com.dravitro.wallet.api.messages.enums.ErrorCode
-import com.dravitro.wallet.api.messages.models.TransactionJson
 import com.dravitro.wallet.api.messages.requests.GetPendingTransactionsList
 import com.dravitro.wallet.api.messages.responses.ResponsePendingTransactionsList
 import com.dravitro.wallet.api.v02.GetPendingTransactionsListApiCall
@@ -64,21 +63,17 @@
         // follows it.
         Sparkling18.coreManager.apiExecutor.execute(getTransactionsListApiCall, object : Callback<ResponsePendingTransactionsList> {
             override fun success(result: ResponsePendingTransactionsList) {
-                //Check if there are no pending transactions
-                if (result.list.item.isEmpty()) {
+                // Get the transaction with the most recent update, null when nothing is pending
+                val recentTransaction = result.list.item.maxByOrNull { it.lastUpdateTimestamp }
+
+                if (recentTransaction == null) {
                     payPendingListener?.onSuccessCheckAndPay(CheckAndPayPendingTransactionState.NO_PENDING)
                 } else {
-                    // Get the transaction with the most recent update
-                    val recentTransaction: TransactionJson? = result.list.item.maxByOrNull { it.lastUpdateTimestamp }
-
-                    // Take the ID of the transaction with the most recent update, if it exists
-                    recentTransaction?.let { transaction ->
-                        data[TRANSACT_ID_KEY] = transaction.id
-                        // Registering this fragment as the PaymentFragmentListener routes the
-                        // payment result to onSuccess or the error callbacks below.
-                        data[PAYMENT_LISTENER_KEY] = this@BravetroCheckAndPayPendingTransactionNavigationFragment
-                        push(BravetroPaymentNavigationFragment::class.java, data)
-                    }
+                    data[TRANSACT_ID_KEY] = recentTransaction.id
+                    // Registering this fragment as the PaymentFragmentListener routes the
+                    // payment result to onSuccess or the error callbacks below.
+                    data[PAYMENT_LISTENER_KEY] = this@BravetroCheckAndPayPendingTransactionNavigationFragment
+                    push(BravetroPaymentNavigationFragment::class.java, data)
                 }
             }
 
